Leaving or rejecting a simulated file transfer does not stop it. If the session is left during the initial delay, the background simulation later moves it back to state 1, keeps reporting progress, and finally reports a successful termination. The history entry is rewritten and the session is removed from the service a second time. Leaving a session that has already ended repeats the same work. Leaving should really end the simulation: report one unsuccessful termination, finalize history and the service cache exactly once, and never count as successful. A second leave should be harmless.

Today the stub has two independent ways of reaching state 2. The background thread started by `startLifeCycle` sets `state = 2`, calls `fireTerminated(true)` and then `fireStateChanged()`. `leave()` sets `state = 2` and calls `fireStateChanged()` directly, and `reject()` just delegates to it. Whenever `fireStateChanged` sees state 2, it clears `historyEntry.extraFlags`, switches the content to the file path and calls `serviceStub.cleanSession(this)`. Nothing connects these two paths. Nothing tells the thread that the session has been left.

The consequences are easy to follow with a concrete file of 95 bytes. Suppose `leave()` is called one second after the start, while the thread is still in its two-second sleep. The listener receives a state change of 2, the history entry is finalized and the session leaves the cache. When the sleep ends, the thread sets `state = 1` and reports that. It then reports progress 9, 18 and so on up to 90, and finally 95. It reports `onFileTransferTerminated(true, -1, null)` and another state change of 2, and it calls `cleanSession` a second time. `getState()` briefly goes from 2 back to 1, and `isSuccessful()` ends up true for a transfer the user abandoned. Calling `leave()` after a normal completion also fires a fresh state change of 2 and cleans the session again. `cleanSession` only removes the id from a map, so the repeat is probably harmless there, but the listener sees a duplicate event.

The wanted behaviour is that the session ends once, by whichever path gets there first. Leaving should also stop the simulation. So I need a single finishing routine that both paths call. It records that the session is finished, sets state 2, reports termination, reports the state change, finalizes the history entry and cleans the session. If it has already run, it does nothing. The normal end of the life cycle calls it with success. `leave()` calls it with failure. Because `reject()` delegates to `leave()`, rejecting gets the same treatment without being touched.

Reporting a termination on leave is new for listeners: today `leave()` never calls `onFileTransferTerminated`. I think a listener should learn that the transfer stopped, and the existing call shape `(success, -1, null)` fits with `false`. It keeps the same order the life cycle already uses, termination first and then the state change. A listener therefore sees the same sequence whether the transfer completed or was abandoned. Only the success flag differs.

Concurrency is the real work here. `leave()` runs on the caller's thread, while state, progress and events come from the transfer thread. A plain check of a flag before `state = 1` leaves a window: `leave()` could finish in between, and the thread would then overwrite state 2 with 1. The same window exists around each progress step. I considered just marking the fields volatile and checking a flag in the loop. That fixes visibility, but it does not stop an event from slipping out after termination.

Instead I put every transition and its notification under one private lock object. Entering state 1 happens in a helper that returns false if the session is already finished. Each progress step happens in a helper that likewise refuses once finished. The finishing routine holds the same lock while it flips the flag and notifies. After termination has been reported, no state-1 or progress event can follow it. I use a dedicated lock rather than `this` so that outside code synchronizing on the session cannot interfere.

`cleanSession` is synchronized on the service, so I call it after releasing the session lock. That avoids holding two locks at once. Since the `finished` flag guarantees only one caller gets past the guard, the call still happens exactly once. Listener callbacks do run while the session lock is held. A listener that calls `leave()` from inside a callback on the same thread simply re-enters the lock and hits the finished guard or finishes the session. A listener that calls it from another thread waits briefly, which is acceptable for a stub.

Stopping the thread promptly matters too. Otherwise a left session keeps a thread sleeping for up to two seconds for nothing. I keep a reference to the thread and let `leave()` interrupt it after finishing, unless `leave()` is being called on that very thread. The existing `sleep` helper prints every exception. An interruption caused by leaving is expected, so it should stay quiet when the session is already finished and still print otherwise. After waking, the thread's next helper call sees `finished` and returns, so the run ends without further events. If the interrupt lands after the thread has already passed its last sleep, `finish(true)` simply finds the session finished and does nothing.

`isSuccessful` needs one more rule. If the last progress step has already set `transferred` equal to `total`, the only thing left is the final half-second sleep. If `leave()` arrives during that sleep, `transferred == total` would still report success for a left session. I record whether the finish was a cancellation and make `isSuccessful` return false in that case. Otherwise it keeps its current rule that a zero-length file is never successful. `finished` and this cancellation flag are volatile because they are read outside the lock, in `sleep` and in `isSuccessful`. `state`, `transferred` and the thread reference become volatile too, since getters and `leave()` read them from other threads. Adding `volatile` to the package-private fields does not change how the service stub uses them.

`fireStateChanged` loses its state-2 branch and only notifies the listener. Finalizing from there was exactly what made the work repeatable. It stays package-private and keeps its name and signature, and its only remaining callers are the new helpers. The file header claims that `fireStateChanged` rewrites the entry, so I rewrite that sentence. It should say that the entry is finalized and the session cleaned exactly once, on whichever path ends it. It should also say that leaving reports an unsuccessful termination, and that callbacks caused by `leave()` arrive on the calling thread.

Edge cases that must not change: a zero-length file still yields a step of 1, which clamps to a single progress report of 0 of 0, and the loop exits. The file of 95 bytes still reports 9, 18 and so on up to 90, then 95, then terminated(true), then state 2. The constructor and the history entry it writes stay as they are. `accept()` is untouched. With the new lines, the earlier example of leaving after one second gives terminated(false), state change 2, a finalized history entry and one `cleanSession`. The thread then wakes and exits silently, `getState()` stays 2, and `isSuccessful()` is false. A second `leave()` after either outcome produces no events at all.

A test should pin down several things. Leaving during the initial delay yields exactly one terminated(false) and one state change of 2, and no later state-1 or progress events. Leaving mid-transfer stops progress at the last reported value, and `isSuccessful()` is false. Leaving after completion fires nothing and does not call `cleanSession` again. The history entry's content is the file path with `extraFlags` at 0 in every case.

@@ -1,9 +1,11 @@
 /*
  * Simulates one file transfer on a background thread: after a two-second delay it moves to state
  * 1, reports progress in about ten steps, and then ends in state 2. A history entry is written at
- * construction with the session id as its content and an extra flag set. When the state reaches 2,
- * fireStateChanged rewrites that entry to the file path and removes the session from its service.
- * Listener callbacks from the life cycle arrive on the transfer thread.
+ * construction with the session id as its content and an extra flag set. When the session ends,
+ * either at the end of the life cycle or through leave() or reject(), the entry is rewritten to
+ * the file path and the session is removed from its service, exactly once. Leaving stops the
+ * simulation and reports an unsuccessful termination. Listener callbacks from the life cycle
+ * arrive on the transfer thread, those caused by leave() on the calling thread.
  */
 package com.meldevo.oblafen.stub;
 
@@ -22,10 +24,18 @@
     private final boolean isIncoming;
     private final HistoryEntry historyEntry;
     private String filepath;
-    /*packaged private*/ int state = 0;
-    /*packaged private*/ long transferred;
+    /*packaged private*/ volatile int state = 0;
+    /*packaged private*/ volatile long transferred;
     /*packaged private*/ final long total;
     private FileTransferListener listener;
+    // Guards the state, the progress and the listener notifications so that the transfer thread
+    // and a call to leave() or reject() cannot interleave their events.
+    private final Object lifeCycleLock = new Object();
+    // Set once the session reached state 2, by whichever path got there first.
+    private volatile boolean finished;
+    // Set when the session was ended by leave() or reject() instead of by the life cycle.
+    private volatile boolean cancelled;
+    private volatile Thread lifeCycleThread;
 
     FileTransferSessionStub(FileTransferServiceStub serviceStub, HistoryServiceStub historyService,
             String filepath, String remoteUri, String sessionId, boolean isIncoming) {
@@ -51,12 +61,18 @@
     }
 
     void startLifeCycle() {
-        new Thread(new SafeRunnable() {
-            // A failed sleep is printed and the simulation carries on without waiting.
+        lifeCycleThread = new Thread(new SafeRunnable() {
+            // A failed sleep is printed and the simulation carries on without waiting. The
+            // interruption sent by leave() is expected and stays silent.
             private void sleep(int ms) {
                 try {
                     Thread.sleep(ms);
                 }
+                catch (InterruptedException e) {
+                    if (!finished) {
+                        e.printStackTrace();
+                    }
+                }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,31 +80,27 @@
 
             public void doRun() {
                 sleep(2000);
-                state = 1;
-                fireStateChanged();
+                // A session left during the delay never enters state 1.
+                if (!enterTransferState()) {
+                    return;
+                }
                 // at least one byte per step so that files under ten bytes also finish
                 long step = Math.max(1, total / 10);
                 // With total 95 the step is 9, so progress reads 9, 18, ... 90 and then clamps to
                 // 95 on the eleventh pass. With total 0 a single progress event of 0 of 0 is sent
                 // and the loop exits.
                 do {
-                    transferred += step;
-                    // Clamping makes the last report equal total, which both the loop condition
-                    // and isSuccessful compare against.
-                    if (transferred > total) {
-                        transferred = total;
+                    // Progress stops as soon as the session has been left.
+                    if (!advanceProgress(step)) {
+                        return;
                     }
-                    fireTransferProgress();
                     sleep(500);
                 }
                 while (transferred < total);
-                state = 2;
-                // Termination is reported before the state change, and the history entry is
-                // updated only in the state change that follows.
-                fireTerminated(true);
-                fireStateChanged();
-            }
-        }).start();
+                finish(true);
+            }
+        });
+        lifeCycleThread.start();
     }
 
     public void accept() {
@@ -143,15 +155,25 @@
     }
 
     public boolean isSuccessful() {
+        // A session that was left never counts as successful, even if its last progress step
+        // already reached the total.
+        if (cancelled) {
+            return false;
+        }
         // A zero-length file never counts as successful, even though its life cycle ends normally.
         return total == 0 ? false : transferred == total;
     }
 
     public void leave() {
-        // Leaving goes through the same state-2 handling: the history entry is finalized and the
-        // session leaves the service cache.
-        state = 2;
-        fireStateChanged();
+        // Leaving stops the simulated transfer: the listener is told that the transfer ended
+        // unsuccessfully, the history entry is finalized and the session leaves the service
+        // cache. Leaving a session that already ended has no effect.
+        finish(false);
+        Thread thread = lifeCycleThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            // Wakes the transfer thread from its sleep so that it notices the end at once.
+            thread.interrupt();
+        }
     }
 
     public void reject() {
@@ -166,13 +188,53 @@
         if (listener != null) {
             listener.onFileTransferStateChanged(state);
         }
-        if (state == 2) {
+    }
+
+    private boolean enterTransferState() {
+        synchronized (lifeCycleLock) {
+            if (finished) {
+                return false;
+            }
+            state = 1;
+            fireStateChanged();
+            return true;
+        }
+    }
+
+    private boolean advanceProgress(long step) {
+        synchronized (lifeCycleLock) {
+            if (finished) {
+                return false;
+            }
+            transferred += step;
+            // Clamping makes the last report equal total, which both the loop condition and
+            // isSuccessful compare against.
+            if (transferred > total) {
+                transferred = total;
+            }
+            fireTransferProgress();
+            return true;
+        }
+    }
+
+    private void finish(boolean success) {
+        synchronized (lifeCycleLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelled = !success;
+            state = 2;
+            // Termination is reported before the state change, and the history entry is updated
+            // right after the state change.
+            fireTerminated(success);
+            fireStateChanged();
             // Clearing the flags and switching content from the session id to the file path marks
             // the history entry as finished.
             historyEntry.extraFlags = 0;
             historyEntry.content = getFilepath();
-            serviceStub.cleanSession(this);
-        }
+        }
+        serviceStub.cleanSession(this);
     }
 
     final void fireTransferProgress() {
